A course week page brings its parent to the reported lesson position only once. When the position later changes, for example after the user finishes a lesson and comes back, the page ignores it and the user has to find the next lesson by hand.

Make the page follow the position: whenever a different one is reported, the parent should scroll there. Repeating the same position must not move the screen, so the user keeps their place. If several positions arrive before the list is laid out, the latest counts. A scroll that could not happen must not use up the chance of a later one.

The page learns where to scroll from scrollToPositionEvent and hands the position to the parent through the scrollParent callback. Today this is guarded by isNeedSubscribe, a boolean that starts as true and is set to false by the first event. Every later event hits the early return, whatever position it carries. The flag belongs to the fragment instance, so a recreated view does not reset it either.

That is right for one purpose and wrong for another. It stops the screen from jumping back each time the same position is reported, which matters because the user may have scrolled elsewhere. But it cannot tell a repeated report from a new one. If the first event says 3 and, after a finished lesson, a later one says 4, both look the same to a boolean that has already been spent.

So the page has to remember a position, not just the fact that it once scrolled. I replace the flag with lastScrolledPosition, a nullable Int that is null until the parent has been given something. An event whose position equals it changes nothing; an event with any other position asks for a scroll.

With the sequence 3, 3, 4, each arriving after the previous layout has settled, the present lines call the parent with 3 and then never again. With the new lines the parent gets 3, the second 3 is recognised as already delivered, and 4 is passed on at the next layout pass. A user who opens a lesson and returns without finishing it probably causes another 3, and their place on the screen is left alone just as it is now.

The second thing to settle is when a position counts as delivered. The present code clears the flag before it even looks at whether the tree observer is alive. If it is not, no listener is added and the only chance is gone. I record lastScrolledPosition inside onGlobalLayout, at the moment the parent is called. A request that never reaches that point leaves no trace, so the next event with the same position tries again.

Recording late has a consequence: between the event and the layout pass a second event can arrive, and without the early flag it would register a second listener. I therefore keep the outstanding request in pendingParentScroll. While one exists, a new event only replaces its position. Take 5 and then 7 before any layout: the present lines scroll to 5 and drop 7, while the new ones scroll once, to 7. The latest report describes the list that is about to be shown, so it is the better answer.

There is one corner in that logic. Suppose 3 has been delivered, 4 is waiting, and then 3 is reported again before the layout. Overwriting the waiting request with 3 would cause a scroll to a place the parent was already sent to, against the rule that a repeat does not move the screen. So the comparison with lastScrolledPosition comes first, and in that case the waiting request is cancelled.

The request itself becomes a small inner class, PendingParentScroll, which implements OnGlobalLayoutListener and holds the list and its current position. The anonymous object used today cannot be reached from outside its own callback, so nothing could update or cancel it. A named class with register and unregister gives both, and keeps the aliveness checks that the present code makes before adding and before removing.

Cancelling also matters when the view leaves the window. Today, if the list is detached before the layout pass, the listener stays on the window's observer. When it finally runs, it asks the list for its current observer, and a detached view hands out a different one, so the removal misses and the listener can run on every later pass. The attach listener in setupView already clears the adapter in onViewDetachedFromWindow, which makes it the natural spot to cancel a waiting scroll too. At that point the list should still return the window's observer, so the removal finds its target.

I considered resetting isNeedSubscribe to true whenever the view is created or the page resumes. That is a smaller change, but it scrolls again for an unchanged position each time the user comes back, which is precisely what the flag was there to prevent. Comparing positions keeps that protection and only opens the door for real changes.

I also considered calling requestLayout on the list after registering, so that a layout pass is certain to follow. I decide against it. The observer just above submits lessons to lessonAdapter, and if that adapter compares lists in the background, a forced pass could run before the new rows are in place. Waiting for the next natural pass is what happens today, and a changed current lesson probably changes rows and so causes one. If none comes at once, the request stays waiting and can still be updated or cancelled.

For callers, the signature of newInstance stays as it is. The course details fragment passes a lambda that takes the position, and that still compiles. What is different is that the lambda may now run more than once over the life of a page, so the comment above newInstance should say so. The lambda probably just scrolls to whatever it is given, but it is worth checking that it assumes nothing about being called a single time.

A fragment recreated by the system has no scrollParent, and the safe call in onGlobalLayout keeps that case quiet: the position is remembered and nobody is called. I do not save lastScrolledPosition in instance state, because the callback it serves is not restored either. A new instance built through newInstance starts from null and scrolls to its first position, as a new page does now.

A test should drive the event with 3, 3 and 4, letting a layout pass run after each, and expect the callback to see exactly 3 and 4. A second should send 5 and 7 without a layout between them and expect a single call with 7. A third should deliver 3, send 4 and then 3 before the next pass, and expect no further call. The last should detach the list while a position is waiting, check that later layout passes do not call the parent, then attach it again, report the same position and expect one call.

@@ -5,6 +5,10 @@
  * navigates through the internal router, or opens billing through the external router. Week
  * contents arrive when the activity-scoped update view model emits; the page picks its own week by
  * the index in its arguments and passes it to loadCourseData.
+ *
+ * The page also keeps its parent at the lesson position reported by the page view model. The parent
+ * is asked to scroll each time a different position is reported, and is left alone when the same
+ * position is reported again, so the user's own scrolling is not undone.
  */
 package com.fensanix.kegel.screens.course.course_details.page
 
@@ -47,10 +51,17 @@
     private val sharedCourseViewModel: SharedCourseViewModel by activityViewModel()
 
     /**
-     * One-shot flag kept on the fragment instance rather than the view, so only the first
-     * scrollToPositionEvent ever registers a layout listener, even after the view is recreated.
-     */
-    private var isNeedSubscribe = true
+     * The position the parent was last sent to, or null before the first scroll. Kept on the
+     * fragment instance rather than the view, so returning to a recreated view with an unchanged
+     * position does not scroll again.
+     */
+    private var lastScrolledPosition: Int? = null
+
+    /**
+     * The scroll that waits for the next layout pass, or null when none is waiting. At most one
+     * exists at a time.
+     */
+    private var pendingParentScroll: PendingParentScroll? = null
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.None
 
@@ -91,13 +102,49 @@
         getCoursePageLockedLessonAdapter()
     )
 
+    /**
+     * Hands a position to the parent on the next global layout pass and then removes itself. The
+     * position can be replaced while the request is still waiting.
+     */
+    private inner class PendingParentScroll(
+        private val list: RecyclerView,
+        var position: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** Returns false, with nothing registered, if the list's observer is no longer alive. */
+        fun register(): Boolean {
+            val vto = list.viewTreeObserver
+            if (!vto.isAlive) return false
+            vto.addOnGlobalLayoutListener(this)
+            return true
+        }
+
+        fun unregister() {
+            // An observer captured at registration can die when the view is re-laid out, so the
+            // list's current observer is used, and its aliveness is checked before removal.
+            val currentVto = list.viewTreeObserver
+            if (currentVto.isAlive) {
+                currentVto.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            unregister()
+            pendingParentScroll = null
+            // Remembered only now, so a request that never gets this far can be made again.
+            lastScrolledPosition = position
+            scrollParent?.invoke(position)
+        }
+    }
+
     companion object {
 
         private const val ARG_WEEK_INDEX = "arg_week_index"
         private const val ARG_COURSE_ID = "arg_course_id"
 
         // The course id and week index go into arguments so they survive recreation; the scroll
-        // callback is kept only on this instance.
+        // callback is kept only on this instance. The callback can run more than once: it is called
+        // each time the page has a position that differs from the one it passed last.
         fun newInstance(
             courseId: String,
             weekIndex: Int,
@@ -129,6 +176,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Cancelled while the list can still reach the window's observer. The position was
+                // not delivered, so the next event that reports it asks for the scroll again.
+                cancelPendingParentScroll()
                 courseDetailsPageRV.adapter = null
             }
         })
@@ -141,30 +191,7 @@
         }
 
         observe(scrollToPositionEvent) { position ->
-            if (!isNeedSubscribe) return@observe
-            // Cleared before the listener is added, so a second emission that arrives before the
-            // next layout cannot register another listener.
-            isNeedSubscribe = false
-
-            val list = binding.courseDetailsPageRV
-            val vto = list.viewTreeObserver
-            // If the observer is no longer alive, the event is consumed with the flag already
-            // false, and no scroll happens for this instance.
-            if (vto.isAlive) {
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Runs on the next global layout pass and then removes itself, so the
-                        // parent receives the position once.
-                        scrollParent?.invoke(position)
-                        // A captured observer can die when the view is re-laid out, so the list's
-                        // current observer is used, and its aliveness is checked before removal.
-                        val currentVto = list.viewTreeObserver
-                        if (currentVto.isAlive) {
-                            currentVto.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-            }
+            requestParentScroll(position)
         }
 
         observe(openSelectFormatScreen) {
@@ -287,4 +314,33 @@
             }
         }
     }
+
+    /**
+     * Asks the parent to scroll to the position after the next layout pass, unless it was already
+     * sent there. Of several positions that arrive before that pass, only the latest is used.
+     */
+    private fun requestParentScroll(position: Int) {
+        if (position == lastScrolledPosition) {
+            // The parent was last sent here, so a different position still waiting is out of date.
+            cancelPendingParentScroll()
+            return
+        }
+
+        val pending = pendingParentScroll
+        if (pending != null) {
+            pending.position = position
+            return
+        }
+
+        val request = PendingParentScroll(binding.courseDetailsPageRV, position)
+        // If registration fails, nothing is remembered and the next event tries again.
+        if (request.register()) {
+            pendingParentScroll = request
+        }
+    }
+
+    private fun cancelPendingParentScroll() {
+        pendingParentScroll?.unregister()
+        pendingParentScroll = null
+    }
 }
